The test helper can wait for a client dialog by its title, but it can only dismiss it by closing the shell, as if the user hit Escape. Tests therefore cannot check what the plugin does when the user answers a dialog: confirming, choosing another button, or ticking a check box such as "don't ask again" before confirming. The helper should also be able to press a named button in the dialog, matching the visible text regardless of mnemonic ampersands, and still return the label texts. If there is no such button, the test should fail clearly, name the buttons that do exist, and not leave the dialog open.

Today `dialog(title)` polls the display up to 100 times, with a 100 ms pause after each try. Inside `syncExec` it looks for a visible shell that has a parent and the given title, stores `labels(shell)`, and calls `shell.close()`. The result is always the plain "closed" path. For a JFace message dialog that path usually counts as cancel, so any code that branches on the answer (OK versus Cancel, Yes versus No) can only be tested along one branch. The helper observes dialogs but has no way to answer them, and the class comment promises little more than that.

The smallest useful addition is an overload `dialog(title, button)`. It finds the dialog the same way and then presses the button whose text equals the given one. The existing `dialog(title)` becomes `dialog(title, null)`, and null keeps the current behaviour: collect the labels, close the shell. So every existing call still does exactly what it does now, with the same "no dialog " + title failure and the same return value.

I considered letting the caller pass a button index or a JFace return code instead of a text. An index depends on layout order and platform button ordering, and a return code would tie the helper to JFace internals that the stand-in clients may not use. A button's text is what a tester reads in the dialog and what the title-based lookup already mirrors, so text it is.

Button texts in SWT carry mnemonics. "&Yes" is shown as "Yes", and "&&" is shown as a literal ampersand. I compare against `getText().replaceAll("&(.)", "$1")`. That turns "&Yes" into "Yes", "Save &As" into "Save As" and "A && B" into "A & B", so the caller writes the text as it appears on screen. A trailing lone ampersand is left as it is, which matches how SWT shows it.

To press the button I use `notifyListeners(SWT.Selection, new Event())`. `Widget.notifyListeners` fills in the widget, display and time of the event itself. JFace dialogs hook their buttons with a selection listener that calls `buttonPressed`, so OK, Cancel and custom buttons all take their normal path, including closing the dialog when that path closes it. I do not close the shell myself after pressing. A button that is not meant to dismiss the dialog should leave it open, and forcing it shut would hide exactly the behaviour a test wants to see.

Check boxes need one more step. A real click flips the selection before the selection event fires, and listeners usually read `getSelection()`. For buttons with `SWT.CHECK` or `SWT.TOGGLE` style I flip the selection first and then notify. This makes the "tick the box, then confirm" flow possible with two calls. `dialog(title, "Don't ask again")` ticks the box, and since the dialog stays open, a following `dialog(title, "OK")` finds the same shell again and presses OK. I leave radio buttons out on purpose. Setting one to selected does not deselect its siblings, so faking it would give a state no user could reach.

The labels are collected before the press, because the press may dispose the shell, and `labels` on a disposed shell would throw. The return value therefore means the same thing for both overloads: the label texts of the dialog as it was when found.

The failure case needs care. If I threw an `AssertionError` inside the `syncExec` runnable, SWT would wrap it and report it from the UI thread in a confusing form. Worse, the modal dialog would stay open and block every later test. So when no button matches, the runnable stores a readable list of the buttons it did find (each text in brackets, built by a `buttons(Control)` walk shaped like `labels`), closes the shell as the one-argument form would, and lets the loop end because `texts` is set. After the loop, a second check throws "no button OK in dialog Confirm but [&Yes][&No]". That tells the test author at once whether the mismatch is in the title, the text or a mnemonic. The existing "no dialog" check still comes first, so a missing dialog reports as before.

The button lookup is a depth-first search, `button(Control, String)`. It returns the first `Button` in child order whose stripped text matches, and null otherwise. It is written in the same recursive style as `labels`, walking `Composite` children. Matching the first one is fine for dialogs. If two buttons share a visible text, the test could not tell them apart anyway.

Take an example. A shell titled "Confirm" has a label "Delete the transcript?" and buttons "&Yes" and "&No". Under the current lines, `dialog("Confirm")` returns "Delete the transcript?" and closes the shell, so the plugin sees a dismissal. Under the new lines, `dialog("Confirm")` does the same. `dialog("Confirm", "Yes")` returns "Delete the transcript?" and fires selection on the "&Yes" button, so the plugin takes its confirm branch. `dialog("Confirm", "OK")` closes the shell and then fails with "no button OK in dialog Confirm but [&Yes][&No]".

Some behaviour stays as it was. If several visible shells match the title in one pass, each is handled in turn, as today, and `texts` holds the labels of the last one. The poll bound and the pause placement do not change. `await`, `awaitXML`, `settled` and `host` are untouched, so the uses in the transcript, find-time and plugin tests go on getting the same lines and the same XML. The class comment is widened to say the helper also answers dialogs, since it would otherwise undersell the new overload.

A test of the helper should pin down a few things. Pressing a push button with a mnemonic by its plain text reaches the dialog's button handler. A check box ends up selected after one press and the dialog is still open for a second call. An unknown button text produces the "no button" assertion naming the existing buttons and leaves no visible shell behind. The one-argument form still closes the dialog and returns the same label texts as before.

@@ -13,9 +13,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -24,7 +27,10 @@
 
 import stubs.host.Host;
 
-/** Drives the stand-in host, and sees what reaches the stand-in clients: the lines they print and the dialogs. */
+/**
+ * Drives the stand-in host, sees what reaches the stand-in clients (the lines they print and the dialogs), and answers
+ * the dialogs.
+ */
 public final class Clients {
     private static final List<String> lines = new CopyOnWriteArrayList<>();
 
@@ -78,17 +84,40 @@
 
     /** Waits for the dialog of that title, closes it and returns the texts of its labels. */
     public static String dialog(String title) {
+        return dialog(title, null);
+    }
+
+    /**
+     * Waits for the dialog of that title, presses its button of that text (as shown, mnemonic ampersands aside) and
+     * returns the texts of its labels as they were before the press; a check box is flipped first, as a click would.
+     * The dialog closes only if the button closes it. With a null button the dialog is closed instead. Without such a
+     * button the dialog is closed and the call fails, naming the buttons there are.
+     */
+    public static String dialog(String title, String button) {
         AtomicReference<String> texts = new AtomicReference<>();
+        AtomicReference<String> missing = new AtomicReference<>();
         for (int i = 0; i < 100 && texts.get() == null; i++, pause())
             display().syncExec(() -> {
                 for (Shell shell : display().getShells())
                     if (shell.isVisible() && shell.getParent() != null && title.equals(shell.getText())) {
                         texts.set(labels(shell));
-                        shell.close();
+                        if (button == null)
+                            shell.close();
+                        else {
+                            Button pressed = button(shell, button);
+                            if (pressed != null)
+                                press(pressed);
+                            else {
+                                missing.set(buttons(shell));
+                                shell.close();
+                            }
+                        }
                     }
             });
         if (texts.get() == null)
             throw new AssertionError("no dialog " + title);
+        if (missing.get() != null)
+            throw new AssertionError("no button " + button + " in dialog " + title + " but " + missing.get());
         return texts.get();
     }
 
@@ -98,6 +127,32 @@
             for (Control child : ((Composite) control).getChildren())
                 texts += labels(child);
         return texts;
+    }
+
+    private static Button button(Control control, String text) {
+        if (control instanceof Button && text.equals(((Button) control).getText().replaceAll("&(.)", "$1")))
+            return (Button) control;
+        if (control instanceof Composite)
+            for (Control child : ((Composite) control).getChildren()) {
+                Button found = button(child, text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static String buttons(Control control) {
+        String texts = control instanceof Button ? "[" + ((Button) control).getText() + "]" : "";
+        if (control instanceof Composite)
+            for (Control child : ((Composite) control).getChildren())
+                texts += buttons(child);
+        return texts;
+    }
+
+    private static void press(Button button) {
+        if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
+            button.setSelection(!button.getSelection());
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     public static Display display() {
